After a date is picked on a publish title row, the label changes but the row's buttons keep working with the date it was rendered with. A second pick then leaves the photos behind and reports the wrong old date, and the delete button asks for the wrong date to be removed. The picker also always opens at the first photo's date, even when the heading stands for a later day. Picking, deleting and opening the picker should all follow the date the row currently shows, so that label and photos never drift apart.

The row has one visible piece of state, the label in dateText, and two click handlers that are meant to act on that date. In the present lines only the label moves when a date is picked. The handlers work from text and from originalDate, which is a val set to text at the top of render, so both stay at the value render received until someone calls render again.

The first consequence is in onTimeSelect. It writes the new date into the label and then walks images, comparing originalDate with the formatted date of each photo. On the first pick this is right, because the photos still carry the rendered date. On a second pick from the same render, the photos already carry the first picked date, so they no longer match originalDate. The label changes, the photos do not, and onDateChanged still receives originalDate as the old date.

Suppose dates format as year-month-day and a row is rendered with "2017-05-03" and one photo from that day. Picking 10 May sets the label to "2017-05-10" and moves the photo there. Picking 12 May next sets the label to "2017-05-12", but the comparison is "2017-05-03" against "2017-05-10", so the photo stays on 10 May and the listener hears "2017-05-03" and "2017-05-12". With the new lines the second pick starts from "2017-05-10", the photo moves to 12 May, and the listener hears "2017-05-10" and "2017-05-12".

The delete button has the same fault. It posts DeleteDateEvent(text), and its comment relies on the row being rendered anew after a pick. That depends on the listener, which is optional: when it is null, the label and photos change and nobody is told to render anything. In the example above, a delete after the first pick asks for "2017-05-03", a date this row no longer shows. It should carry "2017-05-10".

The third symptom needs no second pick at all. The calendar given to the picker is set from images[0].date. The matching loop only makes sense if images can hold photos of several dates, so the first photo need not belong to this heading. With photos from 1 May and 3 May in that order, the row for 3 May opens its picker on 1 May. The new lines look for the first photo whose formatted date equals the shown date, so that row opens on 3 May, while the row for 1 May opens where it does now.

All three come down to one missing thing, namely a record of the date the row stands for now. I make it a local var in render called shownDate, which starts at text and moves on in onTimeSelect. Both handlers capture it, so a pick made through one is seen by the other. The pick handler takes oldDate from it before moving it, because the photos still have to be matched against the date they are leaving.

A property on the view would look just as natural, but it is riskier. The adapter creates these rows for its view holders, so a row is probably recycled and rendered for another heading. If that happened while a picker was open, a property would already hold the other heading's date and the pick would move the wrong photos. A variable that belongs to one render call keeps each picker tied to the heading it was opened from. Reading dateText.text back at click time has the same weakness, and it makes the widget the source of truth.

I also consider leaving the row alone and requiring every listener to call render again. The adapter does set an onDateChangeListener, and it probably refreshes its list there, which would hide the repeated-pick fault on that path. That still leaves the row wrong for a null listener, and it does nothing for the picker's opening date. If the listener does render the row again, the new handlers start from the text passed in, so the two approaches do not conflict.

Order matters inside onTimeSelect. The shown date, the label and the photos are all updated before onDateChanged runs, so a listener that reads the photos or renders the row finds a consistent state. The listener also receives newDate directly, instead of the label text converted back to a string. The value is the same formatted date, so a listener gets the same arguments as today on the first pick after a render.

Matching a photo to a heading is now needed in two places, for opening the picker and for moving photos. I put the comparison in isOnDate so that the two cannot disagree, and keep it as the same equality of formatted strings. The time of day is therefore still ignored when matching, and every matched photo still receives date.time from the picker. When no photo matches the shown date, photoToOpenAt falls back to the first photo, which is what happens now. An empty images list still fails on images[0], and the comment keeps stating that requirement.

One case deserves a thought: the picked date may already belong to other photos in images. From then on the row matches those photos too, so a further pick moves all of them together. That is consistent with how a heading is defined here, since a photo belongs to it purely because its date formats to the same text. If the date picked is the one already shown, oldDate and newDate are equal and the listener is still called, as it is now.

A test should render a row with no listener, pick twice, and check that the photo ends on the second date. With a recording listener that does not render again, it should check that the second call reports the first picked date as old. A delete after a pick should post the picked date, while a delete with no pick should still post the rendered text. Finally, with photos from two days, the row for the later day should hand the picker that day and not the first photo's.

@@ -3,6 +3,7 @@
  * render sets the label and rebinds both click handlers. The delete button posts a DeleteDateEvent
  * on the EventBus. Tapping the date opens a picker; the chosen date is written into matching
  * photos in the caller's list, and the old and new text are then reported to onDateChangeListener.
+ * Deleting, opening the picker and matching photos all follow the date the row currently shows.
  */
 package com.valvidex.babyin.ui.view
 
@@ -35,6 +36,10 @@
     val btnDelete: ImageView by bindView(R.id.btn_delete)
 
     interface OnDateChangeListener {
+        /**
+         * Called after every pick. oldDate is the date the row showed just before that pick, and
+         * newDate is the one it shows now.
+         */
         fun onDateChanged(oldDate: String, newDate: String)
     }
 
@@ -62,16 +67,18 @@
     }
 
     /**
-     * Each call replaces both click handlers, so only the latest text and images are acted on.
+     * Each call replaces both click handlers, so only the latest images are acted on. The row
+     * starts at the given text and moves on with every picked date; both handlers use the date
+     * it has reached.
      */
     fun render(text: String, images: List<Photo>) {
-        // Stays fixed for this render, so repeated picks keep matching photos against the text
-        // first passed in and keep reporting it as the old date.
-        val originalDate = text
+        // Belongs to this render and not to the view, so a picker that is still open when the row
+        // is rendered for another date keeps working on the date it was opened for.
+        var shownDate = text
         dateText.text = text
         btnDelete.onClick {
-            // The event carries the text passed to render; a picked date renders the row anew.
-            EventBus.getDefault().post(DeleteDateEvent(text))
+            // The event carries the date on the label, which may have been picked since render.
+            EventBus.getDefault().post(DeleteDateEvent(shownDate))
         }
         dateText.onClick {
             TrackUtil.trackEvent("post.edit", "timestamp.click")
@@ -81,28 +88,49 @@
             val pvTime = TimePickerView.Builder(context, object : TimePickerView.OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View?) {
 
-                    dateText.text = TimeUtils.sdf.format(date.time)
-                    // move every photo of the previously shown date to the picked date
-                    for (p in images) {
-                        // Compares formatted strings, so a photo matches whenever its date formats
-                        // to the same text as the label, whatever its exact time.
-                        if (originalDate == TimeUtils.sdf.format(p.date)) {
-                            p.date = date.time
-                        }
-                    }
-                    // Called after the label is updated, so newDate is the picked date as
-                    // formatted by TimeUtils.sdf.
-                    onDateChangeListener?.onDateChanged(originalDate, dateText.text.toString())
+                    val oldDate = shownDate
+                    val newDate = TimeUtils.sdf.format(date.time)
+                    // The next pick or delete starts from the date picked here.
+                    shownDate = newDate
+                    dateText.text = newDate
+                    movePhotos(images, oldDate, date.time)
+                    // Called last, so the label and the photos already carry the picked date.
+                    onDateChangeListener?.onDateChanged(oldDate, newDate)
                 }
             }).setType(booleanArrayOf(true, true, true, false, false, false)).build()
 
             val c = Calendar.getInstance()
-            // Opens the picker at the first photo's date, so images must not be empty.
-            c.time = Date(images[0].date)
+            // Opens the picker at the date this row shows, which need not be the first photo's.
+            c.time = Date(photoToOpenAt(images, shownDate).date)
             pvTime.setDate(c)
             pvTime.show()
         }
+    }
 
+    /**
+     * Returns the first photo of the shown date. Falls back to the first photo of all when none
+     * matches, so images must not be empty.
+     */
+    private fun photoToOpenAt(images: List<Photo>, shownDate: String): Photo {
+        return images.firstOrNull { isOnDate(it, shownDate) } ?: images[0]
+    }
 
+    /**
+     * Gives every photo of oldDate the picked time, directly in the caller's list.
+     */
+    private fun movePhotos(images: List<Photo>, oldDate: String, newTime: Long) {
+        for (p in images) {
+            if (isOnDate(p, oldDate)) {
+                p.date = newTime
+            }
+        }
+    }
+
+    /**
+     * Compares formatted strings, so a photo matches whenever its date formats to the same text as
+     * the label, whatever its exact time.
+     */
+    private fun isOnDate(photo: Photo, shownDate: String): Boolean {
+        return shownDate == TimeUtils.sdf.format(photo.date)
     }
 }
